The sequence can find the last event on or before a date and the first one on or after it, but not the event closest to a date. Callers who want the nearest exact aspect must call both queries and compare the Julian days themselves. Please provide a single nearest-event query on the sequence.

The sequence already answers one-sided questions. findBefore returns the latest event whose Julian day is at or below the date, and findAfter returns the earliest event at or above it. Both return null when nothing qualifies on their side. The common question "which exact aspect is closest to this moment?" is missing. Answering it needs both calls, two null checks and a comparison of distances, and each caller would have to repeat that and choose its own tie rule.

I want the new query to be built from findBefore and findAfter rather than from a fresh scan over the raw list. Those two methods already encode how the sequence treats equal days, where the later list entry wins, and reusing them keeps the nearest query consistent with them by construction. Both also scan the whole list without depending on its order, so the new query does not sort anything and leaves the list alone, unlike findLatest. Distances are measured with the existing dateOf helper against date.getJulianDay(), so all comparisons stay in the same double day numbers the rest of the class uses.

For the edge cases: if only one side has an event, that event is returned, and an empty list gives null. When the two candidates are equally far away, the earlier one wins, because the code picks the later event only when it is strictly closer. If an event falls exactly on the date, both calls return an entry from that day, the distance is zero, and the findBefore result is returned. The class header comment describes the query methods, so it needs to mention the new one. A test should pin down the tie rule, the one-sided cases and the empty list.

Take events on days 10, 30 and 20. For date 24, findBefore gives 20 at distance 4 and findAfter gives 30 at distance 6, so the result is 20. For date 26, the distances are 6 and 4, so the result is 30. For date 25, both distances are 5 and the result is 20. For date 5, findBefore gives null, so the result is the day-10 event. Today none of these has a single call.

@@ -1,9 +1,9 @@
 /*
  * Holds the exact aspects of one event in a raw List whose entries are cast to ExactAspect,
  * together with core and optional extended date bounds. Nearest-event queries compare Julian day
- * numbers. findBefore and findAfter scan the whole list and do not depend on its order, while
- * findLatest sorts the list in place first. Rating is handed to RatingProvider as a transit
- * rating.
+ * numbers. findBefore and findAfter scan the whole list and do not depend on its order, and
+ * findNearest picks whichever of their two results lies closer, while findLatest sorts the list
+ * in place first. Rating is handed to RatingProvider as a transit rating.
  */
 package astrology.aspect;
 
@@ -106,6 +106,23 @@
     }
 
     /**
+     * Returns the event whose day is closest to the date on either side, or null when there is
+     * none. When an earlier and a later event are equally far away the earlier one wins.
+     */
+    public ExactAspect findNearest(final JulianDay date)
+    {
+        final ExactAspect before = findBefore(date);
+        final ExactAspect after = findAfter(date);
+        if (before == null)
+            return after;
+        if (after == null)
+            return before;
+        final double toBefore = date.getJulianDay() - dateOf(before);
+        final double toAfter = dateOf(after) - date.getJulianDay();
+        return toAfter < toBefore ? after : before;
+    }
+
+    /**
      * Sort key for findLatest.
      */
     public static double dateOf(final ExactAspect aspect) {
